When the screen that collects the exam details is recreated, for example after a rotation or after the system drops the app in the background, everything the user already chose is thrown away. The form goes back to the main user, today's date and an empty type. The typed hospital name comes back, but the id of a hospital picked from the list is lost. A report can then be saved silently under the wrong person or without its hospital id. The form should come back exactly as the user left it, in both new-report and edit mode.

Today onCreate always fills the form the same way. After initRQs it checks mEditBean. If the report is being edited, it rebuilds a Person from the report, seeds hosId and hosName from it, and writes the report's name, package, date and hospital into the views. Otherwise it takes mUserManager.getMainUserCached() as the person and shows that name. Just before that, initView writes today's date into tvDate. None of this looks at savedInstanceState, and the class has no onSaveInstanceState, so a recreated instance is built as if it were new.

The consequences depend on the field. Plain TextViews such as tvName, tvDate and tvType do not keep their text across recreation by default, so the picked member name, the picked date and the picked type all disappear. The EditText for the hospital probably does keep its text through the framework's own view-state restore, so the name looks right. But hosId and hosName are plain fields, and they are either null (new report) or reset to the edited report's hospital. In rqSave the hospital id is sent only when hosId is set and the text still equals hosName, so a hospital picked from the list before recreation loses its id.

The person is the worst case. Take a user who opens a new report, picks a family member whose memberIdNo is 42 (initMember copies that into personIdNo), picks a date of 5 March 2023, picks a type and a hospital, and then rotates the phone. On the recreated screen person is the main user again, tvName shows the main user, tvDate shows today and tvType is empty. The empty type at least stops judge from passing. Once the user picks a type again and taps OK, the report is sent with the main user's personIdNo and today's date. Nothing on screen warns about this unless the user notices the name and date rows. After the change, the same sequence brings back the member with personIdNo 42, the text "2023年3月5日", the type and the hospital with its id.

My plan has two halves. First, save the form in an onSaveInstanceState override. Second, give onCreate a restore path that runs instead of the current fill when a saved state with a person exists. The current fill moves unchanged into its own method, initForm, so a first start behaves exactly as before. onCreate then calls it only when savedInstanceState is null or the restore refuses the state. The edit-mode comments about rebuilding the Person and seeding hosId and hosName move with that block and stay true.

The person needs the most care, because it is an object and rqSave reads personIdNo, personName and sex from it. The file already builds Person instances with Gson from the member-query response, so Gson can probably also write one back out. I store the chosen person as a JSON string and read it back with fromJson. That round trip keeps the personIdNo that the member popup overwrote with memberIdNo, which is what rqSave has to send. I could make the bundle carry the Person as Serializable instead, but I would have to assume the class implements that interface. Using Gson relies only on what this file already does with it.

If the saved person string is empty, or Gson cannot read it, the restore returns false and leaves every field untouched. onCreate then falls back to initForm. A corrupt state therefore ends up where today's code always ends up, and the screen never holds a half-restored form with a null person, which would make rqSave fail on person.getPersonIdNo(). I catch JsonSyntaxException, which needs a new import next to the existing Gson one.

For the row texts I save what the rows actually show, not values rebuilt from the person or the type. In edit mode tvName is set to an empty string when the report's name is null, and updateTime writes the date without zero padding. Bringing the exact text back keeps what the user saw. rqSave already parses unpadded dates with the "yyyy年MM月dd日" pattern, so a restored unpadded date submits as before. If the saved date text is empty, the restore leaves the date that initView set, today's, so the date check in judge still passes.

tranferTime also has to come back. It is what chooseDay uses to open MyDatePickerDialog on the earlier pick instead of today. Without it the restored row would read 5 March while the picker opened on today, which is inconsistent. dateBean is not saved. updateTime reads it only right after onDataChanged has filled it from the dialog, so a fresh bean after recreation is harmless.

The picked ReportType in the type field is saved as its typeId and typeName and rebuilt with the no-argument constructor this file already uses. rqSave itself sends only the text of tvType. Still, the popup callback keeps this object, and restoring it keeps the field consistent with the row. hosId and hosName are saved as they are, null included, together with the hospital text. That way the hosName comparison in rqSave behaves after recreation exactly as it did before: a listed hospital keeps its id, and a name edited by hand still drops it.

I leave the member list in datas and the type list in typeLists out on purpose. Both are filled from the network, and the tap handlers already refetch when they are empty. After recreation the first tap on the name or type row queries again, and the popup or dialog then opens from queryResponse or typeResponse as it does now. Saving those lists would be a separate caching concern and not part of getting the user's choices back.

Ordering matters in two places. restoreForm runs inside onCreate, and the framework delivers onActivityResult after onCreate. A hospital picked on ChooseHospitalActivity while the app was in the background therefore arrives after the restored values and overwrites hosId, hosName and the text, which is what the user expects. The framework's own restore of the EditText also runs after onCreate. It writes the same saved text back, so the two agree. I note the ordering in the onActivityResult comment. The initView comment, which says edit mode overwrites the default date in onCreate, has to name initForm and the restore path instead. The header comment gains a sentence about recreation, and the tranferTime and type field comments say that the values now survive.

onSaveInstanceState is declared public. That compiles whether BaseActivity keeps the platform's protected version or widened it, because an override may only widen access, and the file already overrides onActivityResult as public. The method calls super first, so any state BaseActivity or the views save is kept.

Nothing changes for callers. The detail screen still starts this activity with the "mEditBean" and "items" extras, and mItems comes from the intent on every creation, so the item results are present after recreation too. The request bodies, endpoints and result codes are untouched. A test should pin down three things. With a saved state holding a member with personIdNo 42, a date and a hospital id, recreation shows that name and date and submits personIdNo 42 with hospitalIdNo. In edit mode, a recreated screen does not fall back to the report's hospital after a new one was picked. A state without a person leads to exactly the first-start fill.

@@ -5,7 +5,9 @@
  * the visit id; without it, it starts from the cached main user and submits to the save endpoint.
  * The family-member list and the report types are fetched on first tap, cached in fields, and then
  * shown in popups or dialogs. The hospital comes back from ChooseHospitalActivity through
- * onActivityResult. A RefreshMember event reloads the member list.
+ * onActivityResult. A RefreshMember event reloads the member list. When the screen is recreated,
+ * the form is restored from the saved instance state instead of being filled again from the extras
+ * or the main user.
  */
 package com.hk1949.jkhypat.physicalexam.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk1949.jkhypat.R;
 import com.hk1949.jkhypat.adapter.HealthExamAdapter;
 import com.hk1949.jkhypat.adapter.RecordTypeAdapter;
@@ -97,6 +100,9 @@
 
 	private List<ReportType> typeLists = new ArrayList<>();
 
+	/**
+	 * ReportType last picked from the type popup; kept across recreation as its id and name.
+	 */
 	private ReportType type;
 
 	private Person person;
@@ -109,6 +115,21 @@
 	private HealthReport mEditBean;
 
 	private int personIdNo;
+
+	/**
+	 * Keys under which the form is kept in the instance state, so that a recreated screen shows
+	 * what the user had already chosen instead of starting over.
+	 */
+	private static final String STATE_PERSON = "state_person";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TRANFER_TIME = "state_tranfer_time";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_HOS_ID = "state_hos_id";
+	private static final String STATE_HOS_NAME = "state_hos_name";
+	private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
 
 	/**
 	 * Compact form used for tranferTime, the string MyDatePickerDialog receives as its starting
@@ -145,6 +166,17 @@
 		initView();
 		setListeners();
 		initRQs();
+		// A recreated screen takes the form back from the saved state; only a first start, or a
+		// state that holds no readable person, fills it from the edited report or the main user.
+		if (savedInstanceState == null || !restoreForm(savedInstanceState)) {
+			initForm();
+		}
+	}
+
+	/**
+	 * First fill of the form: from mEditBean in edit mode, otherwise from the cached main user.
+	 */
+	private void initForm() {
 		// In edit mode a Person is rebuilt from the report so that rqSave sends the same person
 		// fields. hosId and hosName are seeded so that the report's hospital id is kept while the
 		// name field is unchanged.
@@ -263,7 +295,8 @@
 		layHospital = findViewById(R.id.layHospital);
 
 		// A new report starts with today's date so that the date check in judge passes without a
-		// pick. In edit mode onCreate overwrites it afterwards.
+		// pick. In edit mode initForm overwrites it afterwards, and a restored form puts back the
+		// saved date.
 		tvDate.setText(sdf1.format(Calendar.getInstance().getTimeInMillis()));
 	}
 
@@ -505,7 +538,8 @@
 	 */
 	private int year, month, day;
 	/**
-	 * yyyyMMdd text of the last picked date, or null before any pick.
+	 * yyyyMMdd text of the last picked date, or null before any pick. It is kept across
+	 * recreation so that the picker still opens on the restored date.
 	 */
 	private String tranferTime;
 
@@ -751,7 +785,8 @@
 		Logger.e("onActivityResult requestCode " + requestCode
 				+ " resultCode " + resultCode);
 		// data is read only for the hospital request with RESULT_OK. A missing "hospital" extra
-		// leaves the current hospital unchanged.
+		// leaves the current hospital unchanged. After a recreation this runs after onCreate has
+		// restored the form, so a fresh pick replaces the restored hospital.
 		if (requestCode == 3 && resultCode == RESULT_OK) {
 			Hospital bean = (Hospital) data.getSerializableExtra("hospital");
 			if (bean != null) {
@@ -771,6 +806,74 @@
 		rqQuery();
 	}
 
+	/**
+	 * Keeps the form as the user left it: the chosen person as JSON, the texts of the name, date,
+	 * type and hospital rows, the picker's start date, and the picked type and hospital. The
+	 * member and type lists are not kept; they are fetched again on the next tap.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (person != null) {
+			outState.putString(STATE_PERSON, new Gson().toJson(person));
+		}
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+		outState.putString(STATE_TRANFER_TIME, tranferTime);
+		outState.putString(STATE_TYPE_TEXT, tvType.getText().toString());
+		if (type != null) {
+			outState.putString(STATE_TYPE_ID, type.typeId);
+			outState.putString(STATE_TYPE_NAME, type.typeName);
+		}
+		outState.putString(STATE_HOS_ID, hosId);
+		outState.putString(STATE_HOS_NAME, hosName);
+		outState.putString(STATE_HOSPITAL_TEXT, etHospitalName.getText().toString());
+	}
+
+	/**
+	 * Puts a saved form back. Returns false and leaves the form untouched when the state holds no
+	 * person or the person cannot be read, so that onCreate falls back to initForm.
+	 */
+	private boolean restoreForm(Bundle state) {
+		String personJson = state.getString(STATE_PERSON);
+		if (TextUtils.isEmpty(personJson)) {
+			return false;
+		}
+		Person saved;
+		try {
+			saved = new Gson().fromJson(personJson, Person.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (saved == null) {
+			return false;
+		}
+		// The saved person already carries the personIdNo that the member popup set, so rqSave
+		// sends the same id as before the recreation.
+		person = saved;
+		tvName.setText(state.getString(STATE_NAME, ""));
+		// An empty saved date keeps today's date from initView.
+		String date = state.getString(STATE_DATE);
+		if (!TextUtils.isEmpty(date)) {
+			tvDate.setText(date);
+		}
+		tranferTime = state.getString(STATE_TRANFER_TIME);
+		tvType.setText(state.getString(STATE_TYPE_TEXT, ""));
+		String typeId = state.getString(STATE_TYPE_ID);
+		if (typeId != null) {
+			type = new ReportType();
+			type.typeId = typeId;
+			type.typeName = state.getString(STATE_TYPE_NAME);
+		}
+		// hosId and hosName come back together with the text, so rqSave keeps the id only while
+		// the text still matches the picked hospital, as it did before the recreation.
+		hosId = state.getString(STATE_HOS_ID);
+		hosName = state.getString(STATE_HOS_NAME);
+		etHospitalName.setText(state.getString(STATE_HOSPITAL_TEXT, ""));
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
